While a group scrolls, its header stays pinned at the top of the list. When the next group's header comes up, the pinned one does not move: it simply covers the incoming header, and the two swap abruptly at the end. For a moment the reader cannot see which group is arriving.

Please let a screen choose to have the incoming header push the pinned one up and out of view, in both scroll directions and with headers of different heights. It should be possible to switch this at any time and to read the current setting. Screens that do not ask for it must look exactly as they do today.

The class comment promises that the header of the group at the top stays pinned over the list while that group scrolls, and that is literally all that happens. Once the right header is in `pinnedContainer`, the update ends with `pinnedContainer.setVisibility(VISIBLE)`. Nothing there relates the container to the rows beneath it, so it rests at the top of the frame for as long as it is shown, however close the next group is.

The weak moment is the handover between groups. Each group's header is drawn above its first row, so the next header travels up with the list and slides underneath the pinned one. Suppose the pinned header is 96 pixels tall and the row that opens the next group has its top at 40. The pinned copy covers 0 to 96, so 56 pixels of the incoming header's area are hidden, and the covered part grows until the groups change over.

What I want is for the incoming header to push the pinned one. The rule is small: if the next header's top is above the bottom edge of the pinned container, shift the container up by the difference. With a height of 96 and a top of 40 the shift is 40 minus 96, which is -56, so the pinned header ends exactly where the next one begins. With a top of 150 there is no contact and the shift is 0.

The boundaries deserve care. At a top of exactly 96 the two headers only touch, so a strict less-than comparison gives 0, and the subtraction would give 0 anyway. At a top of 0 the shift is -96 and the pinned header is completely out of view. That is the point where the incoming header stands in its place, so the handover has nothing left to jump over.

I apply the shift with `setTranslationY` on the container rather than by changing a margin. A margin would request a layout for every scroll step, while a translation only moves what is drawn. It also leaves the container's measured height alone, and that height is the very number the calculation depends on. If the push changed the height, each step would feed on the one before.

To find the incoming header I look at the rows that are on screen instead of asking the adapter for more ids. Each row is a `RowHolder` and knows its own `header`. The header field alone is not enough, though, because a holder can keep a hidden header for later reuse. A small `showsHeader` check therefore requires the header to be present and visible. This keeps the scan cheap, since it runs on each scroll step and calls nothing outside the view.

The scan starts at child 1. Child 0 belongs to the group whose header is pinned, so a header inside it is the pinned header's own original and must not push it. If no later row on screen opens a group, `nextHeaderTop` returns `Integer.MAX_VALUE`, which can never be below the container's height, so the header stays put. A long group filling the whole screen therefore behaves as it does now.

Height is the one awkward input. When a different header goes into the container, `getHeight` still reports the last layout, and before the first layout it reports 0. Measuring by hand inside the scroll callback would duplicate what the frame does shortly afterwards. Instead I place the container once in the scroll update and again at the end of `onLayout`, when the real height is known. A swap from a tall header to a short one then settles in the same layout pass.

Scrolling back down needs no separate path. When the last row of the previous group reappears at the top, that group's header is pinned again and the next group's row sits just below, with a small top. The same formula gives a shift close to the full height, and the header slides back in as the row comes down. Position is always derived from the current rows, never accumulated, so direction and fling speed do not matter.

I make this an option, off by default. The class is already in use: a message list screen sets an adapter and a scroll listener on it, and compares the first and last visible positions to decide when to refresh or load more. Those calls keep their meaning, because the push moves only the container and never the list. Still, a changed look is something a screen should ask for, so `headerPushEnabled` starts as false.

With the option off, `placePinnedHeader` sets a translation of 0, which is where the container already rests, so the drawing is the same as now. Switching it on calls the same method straight away, so a header that is in contact at that moment moves without waiting for a scroll. Switching it off puts the container back to 0 just as promptly. A setter call that repeats the current value does nothing.

A hidden container is the remaining state to consider. The calculation treats it as a shift of 0, because there is nothing to push. The container is probably hidden when the top row's own header is already in place, and whatever translation it carries then is harmless. Each time it becomes visible the placement runs right after `setVisibility(VISIBLE)`, so an old shift cannot show up under a new group.

The alternative I considered is sliding the header out with an animation when the group id changes. It would need less arithmetic, but it starts only at the changeover, after the incoming header has already been covered, and it can lag behind a fling. Tying the offset directly to the incoming row's top solves the actual problem, and it needs no timers or state beyond the boolean.

A test should use fixed heights, say 96 pixels for headers, and check the container's translation with the next header's top at 150, 96 and 40, expecting 0, 0 and -56 with the option on and 0 throughout with it off. It should also cover toggling while the headers are in contact, a reused row whose header is hidden and must not push, and two groups with different header heights, where the value after layout is the one that counts.

@@ -22,7 +22,9 @@
 /**
  * A ListView whose rows are grouped by StickyListHeadersAdapter.getHeaderId: each group's header
  * is drawn above its first row, and the header of the group at the top stays pinned over the list
- * while that group scrolls. Row positions are the adapter's own positions.
+ * while that group scrolls. With setHeaderPushEnabled(true) the next group's header pushes the
+ * pinned one up and out of view as it arrives; otherwise the pinned header covers it. Row
+ * positions are the adapter's own positions.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -36,6 +38,10 @@
      * the adapter again.
      */
     private long pinnedHeaderId = Long.MIN_VALUE;
+    /**
+     * Whether an arriving group header moves the pinned one up instead of sliding under it.
+     */
+    private boolean headerPushEnabled = false;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -85,6 +91,23 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Chooses what happens when the next group's header reaches the pinned one. When enabled, the
+     * pinned header is pushed up by the arriving header; when disabled, which is the default, it
+     * stays in place and covers the arriving header. Takes effect at once.
+     */
+    public void setHeaderPushEnabled(boolean enabled) {
+        if (headerPushEnabled == enabled) {
+            return;
+        }
+        headerPushEnabled = enabled;
+        placePinnedHeader();
+    }
+
+    public boolean isHeaderPushEnabled() {
+        return headerPushEnabled;
+    }
+
     public int getFirstVisiblePosition() {
         return list.getFirstVisiblePosition();
     }
@@ -96,6 +119,14 @@
     @Override
     public boolean canScrollVertically(int direction) {
         return list.canScrollVertically(direction);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A header pinned during a scroll gets its real height only here, so the push is worked
+        // out again.
+        placePinnedHeader();
     }
 
     /**
@@ -131,6 +162,41 @@
             pinnedHeaderId = id;
         }
         pinnedContainer.setVisibility(VISIBLE);
+        placePinnedHeader();
+    }
+
+    /**
+     * Moves the pinned header up by as much as the next group's header reaches into it, or back to
+     * the top when they do not meet or pushing is disabled.
+     */
+    private void placePinnedHeader() {
+        int shift = 0;
+        if (headerPushEnabled && pinnedContainer.getVisibility() == VISIBLE) {
+            // With a pinned header 96 high and the next header's top at 40, the shift is -56: the
+            // pinned header then ends where the next one begins.
+            int height = pinnedContainer.getHeight();
+            int nextTop = nextHeaderTop();
+            if (nextTop < height) {
+                shift = nextTop - height;
+            }
+        }
+        // A translation leaves the measured height alone and needs no layout while scrolling.
+        pinnedContainer.setTranslationY(shift);
+    }
+
+    /**
+     * Top of the first row below the top one that shows a group header, or Integer.MAX_VALUE when
+     * no such row is on screen.
+     */
+    private int nextHeaderTop() {
+        // Child 0 belongs to the pinned group itself, so its own header must not push.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof RowHolder && ((RowHolder) row).showsHeader()) {
+                return row.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private boolean isGroupStart(int position) {
@@ -247,6 +313,13 @@
             header.setVisibility(VISIBLE);
         }
 
+        /**
+         * False also for a holder that only keeps a hidden header for reuse.
+         */
+        boolean showsHeader() {
+            return header != null && header.getVisibility() == VISIBLE;
+        }
+
         void setItem(View view) {
             if (view != item) {
                 if (item != null) {
